LiveAudioPlayer creates its MediaPlayer once and reuses it, yet every startPlay call builds and attaches the prepared, completion and error listeners again. Their behaviour is the same for every item; the only thing tying them to a call is the address in the error log line. That leaves player setup split between a one-time part and a repeated part, and makes startPlay longer than its job. Please make listener setup part of the one-time setup, so startPlay deals only with the item at hand. Playback, animation, countdown, stopping and the logged text must all stay as they are.

The player in playMediaer is created behind a null check and given its audio attributes there, so that half of the setup happens once. Right after that block, startPlay attaches three listeners, and this half happens on every call. The comment above them gives the reason: the error message captures the url of the current call. Everything else in the three lambdas is already independent of the call, because the prepared listener reads this.animationDrawable and this.duration as fields, and completion only calls stopPlay.

So one log argument keeps about twenty lines of setup inside the method that handles an item. It also obscures the reading: someone looking at startPlay has to work out whether the listeners differ from item to item, and has to notice that the this. prefixes in the prepared listener are what separate the fields from the parameters of the same name. If the address is remembered in a field like the rest of the item's data, nothing is left that needs a fresh listener.

I add lastUrl beside duration, assign it where startPlay records the other item data, and move the listeners into a private attachListeners method called from the creation block. This relies on MediaPlayer keeping its listeners across reset, which it does; only release drops them. The existing comment already says the player is reused by way of stopPlay's reset, so the listeners can live as long as the player does. In a separate method there are no parameters to shadow the fields, so the this. prefixes go as well.

I consider moving the lambdas straight into the null check instead. That needs the same field but pushes the bodies one level deeper and keeps startPlay just as long. Dropping the address from the log message would avoid the field altogether, but it changes the text and loses the one detail that says which audio failed. Gathering all the item fields into a small holder object is a bigger restructuring than this repetition calls for.

The point that needs care is the lifetime of lastUrl. Today, the error listener in force holds the address from the latest call that got as far as attaching it, and it goes on holding it after playback stops. If I cleared the field on stop, an error arriving late would log null where it now logs an address. I therefore leave it set and say so in its comment. It is assigned before setDataSource and prepareAsync, so any error from the new item finds the right value.

Take two plays in a row, a.mp3 with duration 65000 and then b.mp3 with duration 0, where the second fails with what 1 and extra -1004. Under the present lines the second call replaces all three listeners, and the new error listener logs "play error 1,-1004: b.mp3". Under the new lines the second call attaches nothing, sets lastUrl to b.mp3, and the listener from the first call logs the same text. When a.mp3 is prepared, duration is 65000, so countDownTask is posted in both versions; had b.mp3 been prepared, 0 would fail the check and only the sound and any animation would start. The politics widget passes 0 in just this way.

One difference is possible in principle. The player is reachable through getPlayMediaer, and code that put its own listener on it would today lose that listener at the next startPlay, whereas afterwards it would keep it. The caller I know of, the politics widget, only compares the player with null and asks isPlaying, so nothing changes there. The signatures of the public methods stay as they are.

A test should play two items through the same player and pin down that the second item's animation starts on prepare, that its completion still leads to stopPlay, and that a failure logs the second address and not the first. Those are the cases that would break if a listener held on to something from the call that created the player, or if it did not survive the reset. A first play that fails straight away is worth covering too, since the listeners must be attached before prepareAsync runs.

@@ -41,6 +41,10 @@
      * 音频时长（毫秒），0 表示不倒数
      */
     private int duration;
+    /**
+     * 最近一次交给播放器的地址，出错时写进日志；停止时不清空
+     */
+    private String lastUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable countDownTask = new Runnable() {
         @Override
@@ -99,6 +103,7 @@
         // Saved now so stopPlay can put it back after the countdown has replaced the text.
         this.originText = textView == null ? null : textView.getText();
         this.duration = duration;
+        this.lastUrl = url;
 
         // Created once and reused; stopPlay's reset returns it to the idle state so setDataSource
         // can be called again.
@@ -108,26 +113,9 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
+            // Once is enough: reset keeps the listeners, only release drops them.
+            attachListeners();
         }
-        // Listeners are set on every call because the error message captures this call's URL; the
-        // fields are read when prepare finishes, not now.
-        playMediaer.setOnPreparedListener(mp -> {
-            mp.start();
-            if (this.animationDrawable != null) {
-                this.animationDrawable.start();
-            }
-            if (this.duration > 0) {
-                handler.post(countDownTask);
-            }
-        });
-        playMediaer.setOnCompletionListener(mp -> stopPlay());
-        playMediaer.setOnErrorListener((mp, what, extra) -> {
-            Log.e(TAG, "play error " + what + "," + extra + ": " + url);
-            stopPlay();
-            // Returning true marks the error handled, so MediaPlayer does not also call the
-            // completion listener.
-            return true;
-        });
         try {
             playMediaer.setDataSource(url);
             // Nothing plays until the prepared listener fires.
@@ -136,6 +124,31 @@
             Log.e(TAG, "play failed: " + e);
             stopPlay();
         }
+    }
+
+    /**
+     * 给新建的播放器挂上回调，只在创建时调用一次
+     */
+    private void attachListeners() {
+        // The listeners serve every later item, so they read the fields when they fire and capture
+        // nothing from the call that created the player.
+        playMediaer.setOnPreparedListener(mp -> {
+            mp.start();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+            if (duration > 0) {
+                handler.post(countDownTask);
+            }
+        });
+        playMediaer.setOnCompletionListener(mp -> stopPlay());
+        playMediaer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "play error " + what + "," + extra + ": " + lastUrl);
+            stopPlay();
+            // Returning true marks the error handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        });
     }
 
     /**
